Cutting annotations down to part of a text with sliceText loses their tags. A range that falls in a partial slice comes back with its item but not its tag, while asking for the whole text returns the original ranges with tags intact, and slice keeps the tag for the same cut. Code that finds annotations by tag therefore gets different answers depending on how much text was requested. Ranges returned for a partial slice should carry their original tag. Which ranges are kept, their offsets, their order, and the null or empty results should stay as they are, and the two slicing methods should not be able to drift apart again.

The two slicing methods do nearly the same job in separate code. Each walks the list once to collect the ranges that overlaps() accepts, then walks that collection a second time to build clipped, shifted ItemRange objects. The difference that matters is in the constructor call. slice passes four arguments, ending in range.tag, while sliceText passes only the two offsets and range.item. Whatever tag the three-argument constructor settles on, probably a blank one, it cannot be the source range's tag, because that value is never handed over.

What makes this a defect and not just a narrower contract is the shortcut right above the loop in sliceText. When start is 0 and end reaches text.g.length(), it returns the ranges list itself, so those ranges still have their tags. One method therefore answers in two ways for the same annotation, and the only thing that decides between them is whether the requested range happens to cover the text.

Take a text of length 10 with one range [2, 8] tagged "link". Today sliceText over 0 to 10 returns the original list, so the tag is "link". sliceText over 5 to 10 returns a range [0, 3] with the right item but without "link". slice over 5 to 10 on the same list gives [0, 3] with "link". After the change the partial sliceText call also gives [0, 3] with "link", and the other two results are what they were.

The smallest repair would be to add range.tag to the constructor call in sliceText. I don't want to stop there, because the omission exists only because the clipping is written out twice. Two copies that differ in loop shape, in clipping arithmetic and in constructor arity make a missing argument look like one more stylistic difference. I prefer one private routine, clipOverlapping, that tests, clips, shifts and rebuilds, with both methods calling it. The methods then differ only in what they really disagree about, namely their shortcuts and what they return when nothing overlaps.

That disagreement has to survive. slice turns an empty result into null through its isEmpty check, while the comment on sliceText promises an empty list in that case. So the shared routine always returns a list, possibly empty, and leaves the interpretation to its caller. Making it return null for no match would suit slice but would force sliceText to convert back, and a forgotten conversion there would surface as a null where sliceText now gives an empty list.

The clipping arithmetic needs some care, since the copies use different expressions. slice takes Math.max(start, range.start) and Math.min(end, range.end), while sliceText uses Ranges.coerceIn on both bounds. They could only differ if a kept range began after end or finished before start. Going through overlaps(), a kept range that begins after end would need rangeEnd at or below end, which means a range that ends before it begins; the mirrored case fails in the same way. ItemRange probably refuses such ranges, and they make no sense as annotations anyway. For every well-formed range the two forms agree as long as start is not above end.

I choose coerceIn for the shared routine because of the inverted request. If someone calls sliceText with start above end, a long range can still pass the third test in overlaps(), and today it then goes to coerceIn with crossed limits. Keeping that call means sliceText reacts to such input exactly as it does now, whatever coerceIn does with it. For slice I still have to confirm that an inverted request is rejected before the loop is reached; if it is, the switch from max and min to coerceIn has no effect there.

Merging the two passes into one also removes the intermediate list. Order is unaffected, since ranges are visited and appended in list order in both versions. The present code sizes the result to the exact number of matches, which a single pass cannot know in advance. I don't want to size it to ranges.size(), because a short slice of a heavily annotated text would then hold on to a mostly empty array. A default ArrayList grows as needed and costs very little when nothing matches.

Empty ranges at the edges deserve attention because overlaps() treats them specially, and I leave that method's conditions alone. A range [5, 5] in a slice from 5 to 10 passes the second test and becomes [0, 0], now with its tag in both methods. The same range in a slice from 2 to 5 is still left out, as the comment on overlaps() describes. The comment on sliceText also needs a new ending, because it should now say that item and tag carry over, and the clipping detail belongs beside the shared routine.

A test should pin the tag first: [2, 8] tagged "link", sliced from 5 to 10 through sliceText, must give [0, 3] with "link", equal in every field to what slice gives. Next to it I would check that a slice with no overlap still gives an empty list from sliceText and null from slice, that several matches keep their order, and that [5, 5] behaves as above at both edges. The one thing a caller can notice is the tag, so any code that compares sliced ranges against hand-built ones without tags should be checked.

@@ -1,7 +1,8 @@
 /*
  * Cuts annotation range lists down to a sub-range of text, clipping each kept range and shifting
  * it so offsets start at 0 in the slice. overlaps() decides which ranges are kept, including empty
- * ranges at the edges.
+ * ranges at the edges. Both slices share clipOverlapping(), so a clipped range keeps its item and
+ * tag whichever of them cut it.
  */
 package unnamed;
 
@@ -21,23 +22,7 @@
             if (ranges == null) {
                 return null;
             }
-            List<ItemRange> overlapping = new ArrayList(ranges.size());
-            int size = ranges.size();
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-                ItemRange range = (ItemRange) ranges.get(i);
-                if (overlaps(start, end, range.start, range.end)) {
-                    overlapping.add(range);
-                }
-            }
-            ArrayList result = new ArrayList(overlapping.size());
-            int overlappingSize = overlapping.size();
-            while (index < overlappingSize) {
-                ItemRange range = overlapping.get(index);
-                Object item = range.item;
-                result.add(new ItemRange(Math.max(start, range.start) - start, Math.min(end, range.end) - start, item, range.tag));
-                index++;
-            }
+            ArrayList result = clipOverlapping(ranges, start, end);
             if (!result.isEmpty()) {
                 return result;
             }
@@ -49,8 +34,8 @@
 
     /**
      * Here start == end gives null, and no overlap gives an empty list rather than null. A slice
-     * starting at 0 and reaching the text length returns the original list itself. Bounds are
-     * clipped with coerceIn before shifting by start.
+     * starting at 0 and reaching the text length returns the original list itself. Any other
+     * slice holds new ranges with item and tag carried over, as in slice().
      */
     public static final List sliceText(AnnotatedString text, int start, int end) {
         if (start == end) {
@@ -63,22 +48,7 @@
         if (start == 0 && end >= text.g.length()) {
             return ranges;
         }
-        List overlapping = new ArrayList(ranges.size());
-        int size = ranges.size();
-        for (int i = 0; i < size; i++) {
-            Object entry = ranges.get(i);
-            ItemRange range = (ItemRange) entry;
-            if (overlaps(start, end, range.start, range.end)) {
-                overlapping.add(entry);
-            }
-        }
-        ArrayList result = new ArrayList(overlapping.size());
-        int overlappingSize = overlapping.size();
-        for (int i = 0; i < overlappingSize; i++) {
-            ItemRange range = (ItemRange) overlapping.get(i);
-            result.add(new ItemRange(Ranges.coerceIn(range.start, start, end) - start, Ranges.coerceIn(range.end, start, end) - start, range.item));
-        }
-        return result;
+        return clipOverlapping(ranges, start, end);
     }
 
     // True when the ranges intersect or one contains the other; at a shared end,
@@ -91,4 +61,21 @@
                 || start <= rangeStart && rangeEnd <= end && (end != rangeEnd || (rangeStart == rangeEnd) == (start == end))
                 || rangeStart <= start && end <= rangeEnd && (rangeEnd != end || (start == end) == (rangeStart == rangeEnd));
     }
+
+    // Builds the ranges for both slices, in list order: each overlapping range is clipped with
+    // coerceIn, shifted by start, and keeps its item and tag. Gives an empty list, never null,
+    // when nothing overlaps; the caller decides what to return for that.
+    private static ArrayList clipOverlapping(List ranges, int start, int end) {
+        ArrayList clipped = new ArrayList();
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            ItemRange range = (ItemRange) ranges.get(i);
+            if (overlaps(start, end, range.start, range.end)) {
+                int clippedStart = Ranges.coerceIn(range.start, start, end) - start;
+                int clippedEnd = Ranges.coerceIn(range.end, start, end) - start;
+                clipped.add(new ItemRange(clippedStart, clippedEnd, range.item, range.tag));
+            }
+        }
+        return clipped;
+    }
 }
